In the legacy material loader, every texture slot spells out the same chain from slot index to finished texture property. The diffuse and specular colours, the boolean flags and the two UV operators repeat their reading code in the same way. The few details that really differ between slots, namely the UV transform and the UV channel, are buried in long, near-identical lines, so a wrong one is easy to miss. Rewrite this part so that each kind of value is read in one place and each slot shows only what is particular to it. Parsed materials must come out exactly as today.

The material parsing handles five texture slots: diffuse, light, reflection, normal and specular. Each takes an integer from the material, fetches the root "textures" array, picks the entry at that position, turns it into an object, passes it to buildTextureInfo and wraps the result in a Material2.FieldEntry. That sequence is written out in full five times, with only the local names and two or three arguments changing.

What differs between the slots is small and important. Diffuse, normal and specular use the uv0 transform on channel 0. The light map uses the uv1 transform on channel 1. The reflection texture, read from "refractionRatioMap", has a null transform on channel 0. Today these choices sit in the middle of very long lines, between the texture object and the resolver, so a slot copied with the wrong channel looks almost the same as a correct one.

The same pattern shows up in smaller form elsewhere. The diffuse and specular colours each build a Color4 from components 0, 1 and 2 with a fixed alpha of 1f. The "transparent" flag is fetched twice in one conditional expression, while "shininessInSpecMap" answers the same question, present and true, through a local and a second boolean. Each UV operator is fetched into one local and then converted, or left null, in another.

None of this gives a wrong material now, so the aim is a rewrite that keeps the results and makes the rules readable. I want the per-slot code to say which key it reads, which usage it fills, which transform applies and which channel it uses, and nothing else. The layout knowledge, that a slot is an index into "textures", then has one home.

For textures I introduce a private method, readLegacyTexture, that takes the root object, the slot's value, the transform, the channel and the resolver, and returns the Material2.FieldEntry. It has to be an instance method because it calls buildTextureInfo, which this class overrides, and the call must go on reaching that override or whatever a further subclass supplies. The arguments arrive there in the same order as today.

I considered going further and having the method store the property too, taking the usage as a parameter, or driving all slots from a table. Both hide something. The diffuse slot also replaces the diffuse colour with white straight after storing its texture, and the light map has its own channel, so a table needs special cases at once. Returning the value and leaving the put at the slot keeps the destination visible and leaves the order of the puts alone.

I also considered moving the null check for a missing slot into the shared method and returning null. That forces each caller either to test the result or to risk storing a null property, which is worse than the present check. So every slot still fetches its value, tests it against null and only then asks for the texture. A material without "normalMap" gets no normal texture property, as now.

Colours go through readOpaqueColor, which builds the same ColorProperty from components 0 to 2 and alpha 1f. A "diffuseColor" of three components therefore still yields those three with full alpha, and "specularColor" likewise. The name states the part that is easy to overlook: opacity does not travel in the colour but in its own property, which the neighbouring code stores separately from "opacity".

Flags go through isFlagSet, which fetches the key once and answers true only if it is present and true. For "transparent" absent, the old conditional gives false and so does the new expression, and the alpha mask property is still stored on every material. For "transparent" set to true both give true. A value that is not a boolean still goes to asBoolean, so it fails in the same way as before.

Shininess benefits most from this. Take a material with "shininess" 51 and no "shininessInSpecMap": the present lines compute a false flag and store 51 / 255f, which is 0.2, and the new condition does the same. With "shininessInSpecMap" true, neither form stores anything. Because the conditions are joined with a short-circuiting and, the flag is still looked at only when "shininess" exists, matching the nesting used today.

The UV operators go through readLegacyTransform, which returns null when the key is missing and otherwise hands the value to readTextureTransform. I keep reading both operators before any slot is examined. Reading "uv1Operator" lazily, only for a light map, looks tempting, but then a malformed operator on a material without a light map stops failing where it fails today. That is a change in outcome nobody asks for here. I also rename the two locals to uv0Transform and uv1Transform, since uv0operatorm says little.

As a texture example, take a material with "lightMap" 3 and a "uv1Operator". The present lines fetch entry 3 of "textures" and call buildTextureInfo with the uv1 transform and channel 1, storing the result as the ambient texture. Under the new lines readLegacyTexture receives the value 3, uv1Transform and 1, fetches the same entry and makes the same call. A missing "textures" array or a bad index still surfaces from the same chain of calls in the same order.

The new methods are private, so nothing outside can depend on them, and parseMaterials and buildTextureInfo keep their signatures. I give the names a legacy flavour where a plainer one, such as readTexture, might collide with something inherited from the base loader; that is a precaution, and a compile settles it. The two helpers that read only through the material object or a static function can both be static, but readLegacyTransform calls the inherited readTextureTransform, so it stays an instance method.

A test worth having parses one material with all five maps pointing at different entries and both operators set, with a subclass recording the arguments of buildTextureInfo. It should pin the entry, transform and channel per slot, especially null for the reflection texture and channel 1 for the light map alone. Beside it, a material with both "diffuseColor" and "diffuseMap" should end with a white diffuse colour, and the shininess cases above should give 0.2 and no property. An empty material should still carry a false alpha mask.

@@ -48,43 +48,35 @@
                 //Diffuse color
                 JsonValue diffuseColor = materialJson.get("diffuseColor");
                 if (diffuseColor != null)
-                    material.properties.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorProperty(new Color4(readComponent(diffuseColor, 0), readComponent(diffuseColor, 1), readComponent(diffuseColor, 2), 1f)));
+                    material.properties.put(MaterialUsage.DIFFUSE_USAGE, readOpaqueColor(diffuseColor));
                 JsonValue opacity = materialJson.get("opacity");
                 if (opacity != null) {
                     material.properties.put(MaterialUsage.OPACITY_USAGE, new Material2.FloatProperty(opacity.asFloat()));
                 }
                 // An ALPHA_MASK_USAGE flag is stored on every material, false when "transparent"
                 // is absent.
-                boolean transparent = materialJson.get("transparent") != null ? materialJson.get("transparent").asBoolean() : false;
-                material.properties.put(MaterialUsage.ALPHA_MASK_USAGE, new Material2.BooleanProperty(transparent));
+                material.properties.put(MaterialUsage.ALPHA_MASK_USAGE, new Material2.BooleanProperty(isFlagSet(materialJson, "transparent")));
                 JsonValue specularColor = materialJson.get("specularColor");
                 //Specular color
                 if (specularColor != null)
-                    material.properties.put(MaterialUsage.SPECULAR_USAGE, new Material2.ColorProperty(new Color4(readComponent(specularColor, 0), readComponent(specularColor, 1), readComponent(specularColor, 2), 1f)));
+                    material.properties.put(MaterialUsage.SPECULAR_USAGE, readOpaqueColor(specularColor));
                 //Shininess (from attribute map or plainly set by factor)
                 JsonValue shininess = materialJson.get("shininess");
                 // Shininess is skipped when "shininessInSpecMap" is true; otherwise the 0 to 255
                 // range maps to 0 to 1, so 255 gives 1.0.
-                if (shininess != null) {
-                    JsonValue shininessInSpecMap = materialJson.get("shininessInSpecMap");
-                    boolean isShininessInSpecMap = shininessInSpecMap != null && shininessInSpecMap.asBoolean();
-                    if (!isShininessInSpecMap)
-                        material.properties.put(MaterialUsage.SHININESS_USAGE, new Material2.FloatProperty(shininess.asFloat() / 255f));
-                }
+                if (shininess != null && !isFlagSet(materialJson, "shininessInSpecMap"))
+                    material.properties.put(MaterialUsage.SHININESS_USAGE, new Material2.FloatProperty(shininess.asFloat() / 255f));
                 /*Texture UV operators*/
-                JsonValue uv0operator = materialJson.get("uv0Operator");
-                JsonValue uv1operator = materialJson.get("uv1Operator");
-                // These transforms come from the inherited readTextureTransform, read from keys
-                // named "uv0Operator" and "uv1Operator".
-                Matrix32 uv0operatorm = uv0operator != null ? readTextureTransform(uv0operator) : null;
-                Matrix32 uv1operatorm = uv1operator != null ? readTextureTransform(uv1operator) : null;
+                // Both are read up front, whether or not a texture slot below uses them, and are
+                // null when the key is absent.
+                Matrix32 uv0Transform = readLegacyTransform(materialJson, "uv0Operator");
+                Matrix32 uv1Transform = readLegacyTransform(materialJson, "uv1Operator");
                 JsonValue diffuseMap = materialJson.get("diffuseMap");
                 //Diffuse texture (overrides diffuse color)
                 if (diffuseMap != null) {
                     // diffuseMap is an index into the root "textures" array; the white color
                     // stored next replaces any "diffuseColor" value.
-                    final JsonObject diffuseTexture = rootJson.get("textures").asArray().get(diffuseMap.asInt()).asObject();
-                    material.properties.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(diffuseTexture, rootJson, uv0operatorm, 0, assets)));
+                    material.properties.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, readLegacyTexture(rootJson, diffuseMap, uv0Transform, 0, assets));
                     //Overrides diffuse color
                     material.properties.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorProperty(new Color4(1f)));
                 }
@@ -92,34 +84,62 @@
                 JsonValue lightMap = materialJson.get("lightMap");
                 // The light map alone uses UV channel 1 with the uv1 transform.
                 if (lightMap != null) {
-                    JsonObject textureJson = rootJson.get("textures").asArray().get(lightMap.asInt()).asObject();
                     //Set the ACTUAL texture info as ambient texture
-                    material.properties.put(MaterialUsage.AMBIENT_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(textureJson, rootJson, uv1operatorm, 1, assets)));
+                    material.properties.put(MaterialUsage.AMBIENT_TEXTURE_USAGE, readLegacyTexture(rootJson, lightMap, uv1Transform, 1, assets));
                 }
                 //EnvMap
                 JsonValue envMap = materialJson.get("refractionRatioMap");
                 // The reflection texture is read from the "refractionRatioMap" key and takes no
                 // transform.
-                if (envMap != null) {
-                    JsonObject textureJson = rootJson.get("textures").asArray().get(envMap.asInt()).asObject();
-                    material.properties.put(MaterialUsage.REFLECTION_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(textureJson, rootJson, null, 0, assets)));
-                }
+                if (envMap != null)
+                    material.properties.put(MaterialUsage.REFLECTION_TEXTURE_USAGE, readLegacyTexture(rootJson, envMap, null, 0, assets));
                 //Normal map
                 JsonValue normalMap = materialJson.get("normalMap");
-                if (normalMap != null) {
-                    JsonObject textureJson = rootJson.get("textures").asArray().get(normalMap.asInt()).asObject();
-                    material.properties.put(MaterialUsage.NORMAL_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(textureJson, rootJson, uv0operatorm, 0, assets)));
-                }
+                if (normalMap != null)
+                    material.properties.put(MaterialUsage.NORMAL_TEXTURE_USAGE, readLegacyTexture(rootJson, normalMap, uv0Transform, 0, assets));
                 //Specular map
                 JsonValue specularMap = materialJson.get("specularMap");
-                if (specularMap != null) {
-                    JsonObject textureJson = rootJson.get("textures").asArray().get(specularMap.asInt()).asObject();
-                    material.properties.put(MaterialUsage.SPECULAR_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(textureJson, rootJson, uv0operatorm, 0, assets)));
-                }
+                if (specularMap != null)
+                    material.properties.put(MaterialUsage.SPECULAR_TEXTURE_USAGE, readLegacyTexture(rootJson, specularMap, uv0Transform, 0, assets));
                 result.add(material);
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves one texture slot. The slot holds an index into the root "textures" array; the entry
+     * found there goes to buildTextureInfo with the given UV channel and transform, which may be
+     * null.
+     */
+    private Material2.FieldEntry readLegacyTexture(JsonObject rootJson, JsonValue textureIndex, Matrix32 transform, int textureUvChannel, AssetResolver assets) {
+        JsonObject textureJson = rootJson.get("textures").asArray().get(textureIndex.asInt()).asObject();
+        return new Material2.FieldEntry(buildTextureInfo(textureJson, rootJson, transform, textureUvChannel, assets));
+    }
+
+    /**
+     * Reads a UV operator of the material through the inherited readTextureTransform. Gives null
+     * when the key is absent.
+     */
+    private Matrix32 readLegacyTransform(JsonObject materialJson, String key) {
+        JsonValue uvOperator = materialJson.get(key);
+        return uvOperator != null ? readTextureTransform(uvOperator) : null;
+    }
+
+    /**
+     * Reads the first three components as a color with alpha 1. Transparency is not part of the
+     * color here, it comes from the separate "opacity" value.
+     */
+    private static Material2.ColorProperty readOpaqueColor(JsonValue color) {
+        return new Material2.ColorProperty(new Color4(readComponent(color, 0), readComponent(color, 1), readComponent(color, 2), 1f));
+    }
+
+    /**
+     * True only when the key is present and holds true.
+     */
+    private static boolean isFlagSet(JsonObject materialJson, String key) {
+        JsonValue flag = materialJson.get(key);
+        return flag != null && flag.asBoolean();
     }
 
     @Override
